Toggling a praise on a dynamic leaves each caller to flip the flag and recompute the praise count by hand. The count is text, so naive parsing throws on null or non-numeric values, and nothing stops an un-praise from going below zero. The entity should be able to switch its own praise state and keep the displayed count consistent, without crashing on odd count text.

The entity stores the current user's praise flag as a boolean and the praise count as a String, and offers only plain getters and setters for both. The comment on getPraiseCnt already warns that bumping the count means parse, add and store back, and that Integer.parseInt throws NumberFormatException on a null or non-numeric value. In the program, the praise presenter flips the flag with setPraise(!isPraise()) and copies a count over from another object as text. Any screen that wants to update a row locally, without a server response, has to repeat that parse-and-adjust logic itself. Keeping the flag and the count in step is this entity's own concern, so it belongs here.

I plan to add one public operation that flips the flag and moves the count with it: one up when the dynamic becomes praised, one down when the praise is withdrawn, never below zero. It returns the new flag so a caller can pick the icon colour in one step. I am not changing praiseCnt to a number. The field is filled from the server's JSON and read by setText in the fragment, so its type and accessors must stay as they are. I also don't want a setter-style name or a getter for the parsed value. The entity is probably serialised through its bean accessors, and a new getX or setX could leak into the stored or sent format. A plain togglePraise and a private static parseCount avoid that.

The edge cases are about the count text. A null or blank count means nobody has praised yet, so it counts as zero. A negative parsed value is clamped to zero. Text that does not parse, such as an abbreviated "1.2k", is the awkward case. Resetting it to "1" would visibly corrupt the number, so in that case only the flag flips and praiseCnt stays exactly as it was. parseCount signals this with -1, and togglePraise skips the count update when it sees that. I use Long.parseLong after trim, so a stray space from the server does not break the update. No existing method changes behaviour, so the current calls from the presenter and the fragment still compile and see the same values.

Some examples. With praiseCnt "5" and praise false, the new call sets praise to true and praiseCnt to "6". With "0" and praise true, it gives false and leaves "0" instead of "-1". With null and false, it gives true and "1". With "1.2k" and false, it gives true and the text stays "1.2k". Today none of these is possible without the caller's own code, and Integer.parseInt on null or "1.2k" throws.

The comment on getPraiseCnt becomes misleading once the entity can do this itself, so I will reword it to point at the toggle and keep the warning about raw parsing. A unit test should pin down the four cases above and check that two toggles in a row restore the original flag and a numeric count.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * The count is text, so incrementing it after a praise means parse, add and store back; a null
-     * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * The count is text; use togglePraise() to flip the praise flag and adjust the count together.
+     * Parsing it directly with Integer.parseInt throws NumberFormatException on a null or
+     * non-numeric value.
      */
     public String getPraiseCnt() {
         return praiseCnt;
@@ -134,6 +135,35 @@
         this.praise = praise;
     }
 
+    /**
+     * Flips the current user's praise flag and moves the praise count with it: one up when the
+     * dynamic becomes praised, one down when the praise is withdrawn, never below zero. A null or
+     * blank count counts as zero; a count that is not a plain number is left untouched.
+     *
+     * @return the new praise flag
+     */
+    public boolean togglePraise() {
+        praise = !praise;
+        long count = parseCount(praiseCnt);
+        if (count >= 0) {
+            count = praise ? count + 1 : Math.max(0, count - 1);
+            praiseCnt = String.valueOf(count);
+        }
+        return praise;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
